A placed remote control widget shows only as many command buttons as the RemoteControlWidget instance that renders it was created with. That number defaults to 4, whatever is stored for the placed widget. When a widget that has six commands configured is refreshed through a default instance, its fifth and sixth commands are left out, although they are still stored.

A placed widget should show a button for every command configured on it, up to the six-button size, whichever instance refreshes it. Widgets without such extra commands must look as they do now, and existing stored entries must keep working.

The number of buttons and the commands behind them come from two different places. The commands belong to the placed widget, because each one is read from a key that ends in widgetId. The number belongs to the Kotlin object, because the loop runs over 0 until buttonCount and buttonCount is a constructor parameter. Nothing compares the two, so the object's number wins even when the stored entries say that the widget is larger.

This matters because a widget is not always refreshed by an object of the matching size. WidgetConfigActivity calls RemoteControlWidget().update with a glance id, and that instance has the default count of 4. RemoteControlSixWidget extends the same class and probably passes 6. If the glance id belongs to a six-button widget, the default instance composes it with four buttons. I still have to check whether that activity is reachable for the larger widget, but the class should not depend on the answer.

Take widget 12 with commands stored at indices 0 to 5. Under the present lines a default instance reads widget_remote_command_0_12 to widget_remote_command_3_12, so commandSets has four elements and the entries at indices 4 and 5 are never looked at. An instance created with 6 reads all six entries from the same state. The same stored data therefore gives two different widgets.

I want the stored state to be able to raise the count, so I treat buttonCount as a minimum. A new resolveButtonCount looks for the last index that has an entry for this widgetId. If there is none, or if that index is below buttonCount, the answer is buttonCount, exactly as today. Otherwise the answer is the smallest known layout that contains the index. For widget 12 the last stored index is 5, the default minimum is 4, and the result is 6.

Returning the last index plus one would be simpler, but it can produce a count that no layout uses. Suppose that only indices 0, 1 and 4 are stored. Index plus one gives 5, while the sizes in use appear to be 4 and 6. I keep those two numbers in an ascending list and take the first one greater than the index, which gives 6 here. The slots at indices 2, 3 and 5 then go through readCommandSet like any other slot without an entry, which already happens today for unconfigured buttons within the count.

Another option is to write the count into the widget's preferences whenever a larger instance renders it. That would also cover a six-button widget whose last two slots are empty. However, it adds a new stored entry, and one render by an instance that is too large would leave a wrong number behind permanently. A further option is to have the base class ask whether the glance id belongs to RemoteControlSixWidget, but then the parent would have to know its own subclass. Looking at the command entries needs neither, because they are written for this widget anyway.

The approach has one limit that I accept. If a six-button widget has nothing stored at index 4 or 5, a default instance still shows four buttons, because the state holds no evidence of the larger size. No configured command is lost in that case; only empty slots are missing. The reverse mismatch also stays as it is: an instance created with 6 on a widget with four commands still passes six slots, since buttonCount is the lower bound.

The lookup only probes indices below the largest layout, so a stray entry with a huge index cannot inflate the widget. It also asks for exact key names instead of parsing every name in the state. That keeps widget ids apart without any extra care: for widget 2 the probe asks for widget_remote_command_4_2, which is a different key from widget_remote_command_4_12. Preference keys compare by name, so building the probe with stringPreferencesKey is enough to test for presence.

The probe and the read must agree on the key name, otherwise the count could rise for entries that the loop then fails to find. I therefore build the command key in one function and use it in both places. The device id and device entries follow the same rule of a name followed by the widget id, so they go through the same small builder. The resulting strings are identical to the present ones, for example widget_device_id_12 and widget_device_12, which means that saved widgets need no migration.

The count has to be resolved inside the composition, next to currentState, and not once before provideContent. A command saved at index 4 while the composition is alive changes prefs, and the larger count should follow from that. I key the remember call on prefs and widgetId for this reason; buttonCount cannot change within an instance. The loop that builds commandSets keeps its shape and only uses the resolved number, so its elements keep their type and their order.

Callers do not have to change. The constructor keeps its parameter and its default, so both RemoteControlWidget() and RemoteControlWidget(buttonCount = buttonCount) compile as before. The meaning of the parameter does shift: an instance created with fewer buttons than a widget has commands now shows the larger layout. The KDoc calls it the number of buttons to display, which would no longer be true, so it has to say that it is a minimum.

I make resolveButtonCount internal so that a test can call it with plain preferences and no widget host. For a default instance and widget 12, the tests should pin 4 for empty state, 4 for indices 0 to 3, 6 when index 4 is the last one, and 6 when index 5 is. An instance created with 6 should return 6 for empty state. One more case should store index 5 for widget 112 only and expect 4 for widget 12, so that entries never leak between placed widgets.

@@ -27,11 +27,31 @@
 import app.evrenia.kmp.presentation.feature.widget.utils.readCommandSet
 
 /**
+ * Button counts of the available widget layouts, in ascending order.
+ */
+private val LAYOUT_BUTTON_COUNTS = listOf(4, 6)
+
+/**
+ * Builds the name of a per-widget state entry. The widget id is always the last segment, which
+ * keeps the entries of different placed widgets apart.
+ */
+private fun widgetStateKey(entry: String, widgetId: Int): String = "${entry}_$widgetId"
+
+/**
+ * Builds the name of the state entry that holds the command of the button at [index]. Reading a
+ * command and checking whether it is stored must both use this name.
+ */
+private fun commandKey(index: Int, widgetId: Int): String =
+    widgetStateKey("widget_remote_command_$index", widgetId)
+
+/**
  * A Glance AppWidget for remote control functionality.
  *
- * Shows a configurable number of command buttons for the device stored in the widget's state.
+ * Shows command buttons for the device stored in the widget's state. The stored commands can raise
+ * the number of buttons, so a widget configured for a larger layout keeps all of its commands even
+ * when an instance with a smaller [buttonCount] renders it.
  *
- * @param buttonCount Number of buttons to display (default: 4)
+ * @param buttonCount Minimum number of buttons to display (default: 4)
  */
 open class RemoteControlWidget(
     private val buttonCount: Int = 4
@@ -49,28 +69,56 @@
      */
     override val stateDefinition = PreferencesGlanceStateDefinition
 
+    /**
+     * Returns how many buttons the placed widget [widgetId] shows.
+     *
+     * This is [buttonCount] unless [prefs] holds a command beyond that range. In that case the
+     * widget was configured for a larger layout than this instance was created for, and the result
+     * is the smallest layout that contains the last stored command.
+     */
+    internal fun resolveButtonCount(prefs: Preferences, widgetId: Int): Int {
+        val lastStoredIndex = (0 until LAYOUT_BUTTON_COUNTS.last()).lastOrNull { index ->
+            prefs.contains(stringPreferencesKey(commandKey(index, widgetId)))
+        }
+
+        // Indices start at 0, so an index below buttonCount already has its button.
+        if (lastStoredIndex == null || lastStoredIndex < buttonCount) {
+            return buttonCount
+        }
+
+        // A whole layout is used even if its last slots are empty, so the count never falls
+        // between two layouts.
+        return LAYOUT_BUTTON_COUNTS.first { count -> count > lastStoredIndex }
+    }
+
     @SuppressLint("RestrictedApi")
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         val glanceAppWidgetManager = GlanceAppWidgetManager(context)
         // The platform int id suffixes every state key, so each placed widget instance reads only
-        // its own device and command entries.
+        // its own device and command entries, and only its own commands affect its button count.
         val widgetId = glanceAppWidgetManager.getAppWidgetId(id)
 
         provideContent {
             val prefs = currentState<Preferences>()
 
-            // Read one command set per button
-            val commandSets = (0 until buttonCount).map { index ->
-                prefs.readCommandSet("widget_remote_command_${index}_$widgetId")
+            // The instance rendering this widget may have been created for a smaller layout than
+            // the one the widget was configured with, so the count also depends on the state.
+            val visibleButtonCount = remember(prefs, widgetId) {
+                resolveButtonCount(prefs, widgetId)
+            }
+
+            // Read one command set per visible button
+            val commandSets = (0 until visibleButtonCount).map { index ->
+                prefs.readCommandSet(commandKey(index, widgetId))
             }
 
             // Read device ID
-            val deviceId = prefs.getLong("widget_device_id_$widgetId")
+            val deviceId = prefs.getLong(widgetStateKey("widget_device_id", widgetId))
 
             // Extract device name from stored UserDevice object.
             // Falls back to empty string if the device is missing or cannot be parsed.
             val deviceName = remember(prefs, widgetId) {
-                val key = "widget_device_$widgetId"
+                val key = widgetStateKey("widget_device", widgetId)
                 val json = prefs[stringPreferencesKey(key)]
                 if (json != null) {
                     // A malformed stored value only blanks the name instead of failing the whole
